When the command URL fails to load during startup, the module only logs the failure. Chat then stays disconnected until the host app happens to call initialize again, so one bad moment on the network costs the user the whole session.

Startup should recover by itself. A failed load should be tried again a limited number of times, with growing waits, and then given up. If the URL has been loaded by the time a wait ends, startup should simply carry on. A newer initialize that starts its own load takes over from a waiting one. Both logout calls must stop any further attempts. Host apps should not need to change their calls.

The weak spot is the failure side of CommandUrlCallback. Its onFailure writes "[CommandUrlCallback] fail." to the log and returns. The success side is where the self user info is resolved, the chat is connected and onCommandUrlLoaded is signalled, so a failed load leaves all of that undone. Nothing in the callback arranges another attempt.

The only way forward today is another call to initialize with a non-empty token while FriendManager.isCommandUrlLoaded() is still false. The host has no reason to make that call, because initialize returns nothing and the failure reaches only the log. A phone that starts the app in a lift therefore has no chat until something unrelated triggers initialize again.

The callback cannot retry as it stands, because it keeps only the token. loadCommandUrl also needs needInit, and a bounded retry needs a count of failures that outlives a single callback. So I want an object that stands for the whole load across its attempts. CommandUrlLoad holds the token, needInit and failedAttempts, and each attempt gets a fresh CommandUrlCallback pointing back at it. The token that reaches connectChat is then still the one that initialize received.

The simplest alternative is to call loadCommandUrl again straight from onFailure. When the device is offline and the failure comes back quickly, that becomes a tight loop that burns battery and, if the server is the one in trouble, adds to its load. Waiting between attempts is the point, and the waits should grow. The other alternative is to report the failure to the host and let it decide, but then every host app has to write the same timer, and existing ones gain nothing until they do.

For the waits I choose a small table, RETRY_DELAYS_MS, with 2000, 5000, 15000, 60000 and 300000 milliseconds. The early values cover a brief drop in the connection and the later ones a longer outage. onFailure takes no argument, so a rejected token looks the same as a lost network. That is why the list has to end: without a limit, a token the server will never accept would be sent for as long as the process lives.

Take an initialize with the token "abc" whose first two requests fail and whose third would succeed. Under the present lines the first failure is logged and there is never a second request, so chat is not connected. Under the new lines the first failure finds failedAttempts at 0, picks 2000 and raises the count to 1. The second failure picks 5000 and raises it to 2. The third request succeeds, and onSuccess proceeds with "abc" as it would have on the first try.

If every request fails, the same load makes six in all: the immediate one and one after each of the five waits. The waits alone add up to 382000 milliseconds, a little over six minutes. On the sixth failure failedAttempts is 5, which equals the length of the table, so retryLater logs that it is giving up and clears currentLoad. A later initialize starts again with a count of zero, which is right, since it is a fresh request from the host.

Delayed work brings a hazard that the one-shot version barely has: it can fire after the user has logged out. Both logout and logoutAndCleanFiles therefore call cancelLoad before they do their own work. It removes the waiting attempt from the handler and clears currentLoad. In logoutAndCleanFiles this matters doubly, because a retry landing during or after the background cleanup could probably write fresh data for the user who has just left.

Cancelling the handler entry is not enough by itself, because a request may already be on its way. If that request fails after logout, retryLater sees that the load is no longer currentLoad and schedules nothing. If it succeeds, onSuccess goes on just as it does today. I leave that alone deliberately: a late success after logout is an existing question about the first request too, and changing it would alter more than failure recovery.

A second initialize needs a clear rule as well. Today it starts another request whenever the URL is not loaded, and I keep that, since a new call may carry a newer token and the user is probably active at that moment. startLoad cancels the earlier load's waiting attempt and installs the new one, so two retry chains never run side by side. An initialize without a token does not reach startLoad, so it leaves a waiting attempt in place.

Success of an older, replaced load is the subtle case. finishLoad clears currentLoad only when it is the very load that succeeded. If the newer load has failed meanwhile and is waiting, it stays scheduled. When its wait ends, run finds FriendManager.isCommandUrlLoaded() true, sends no further request and goes through the success path with its own token. The newest token thus still gets its turn, much as it does today when two overlapping requests both succeed.

On threads, I cannot tell from the callback which thread delivers the outcome, so currentLoad and failedAttempts are touched only under the class lock. The request itself is started outside the lock, and currentLoad is set before it starts. That ordering matters if a failure is ever reported synchronously from inside loadCommandUrl, because retryLater must already recognise the load. Attempts after a wait run on the main looper through a Handler. That is probably where hosts call initialize from anyway, but it still has to be checked that loadCommandUrl does its network work elsewhere.

A Handler delay counts uptime, so the clock stands still while the device is in deep sleep. I accept that: an attempt that waits until the phone wakes is better than waking the phone for it. An alarm or scheduled job would outlive the process, but the chat connection being restored here is only of use while the process is alive. The retry state can be lost with the process, because the next start runs initialize again.

Tests should drive a fake load that fails on demand together with a controllable main looper. They should pin down that two failures followed by a success connect chat once with the original token, that constant failure stops after six requests, and that either logout call during a wait leads to no further request. I would add one where a second initialize arrives during a wait and only the newer token is sent afterwards, and one where the URL becomes loaded during the wait and no request follows. A first-try success should also be covered, since it must send exactly one request and leave nothing scheduled.

@@ -3,7 +3,9 @@
  * context, start time, URLs, token, registration id and server mode in AppContext and
  * FriendManager. It loads the command URL only when a token is present and the URL is not loaded
  * yet. On success, CommandUrlCallback resolves and caches the self user info, then opens the chat
- * connection unless the stored setting defers it. The remaining methods set the shared context and
+ * connection unless the stored setting defers it. On failure, the load is tried again after growing
+ * waits until it succeeds, runs out of attempts, is replaced by a newer initialize or is cancelled
+ * by a logout. The remaining methods set the shared context and
  * then forward to sharing, push message, notification, logout and cleanup handling.
  */
 package com.torletro.you;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torletro.you.activity.SharePostActivity;
@@ -30,28 +34,93 @@
 {
     private final static String TAG = UModuleBridge.class.getSimpleName();
 
+    // Waits between the attempts to load the command URL. The first attempt is immediate, and the
+    // load is given up when an attempt fails after the last wait.
+    private final static long[] RETRY_DELAYS_MS = { 2000, 5000, 15000, 60000, 300000 };
+
+    // Runs the delayed attempts on the main thread.
+    private final static Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The load of the latest initialize that started one, or null when no load is running or
+    // waiting. Guarded by the class lock.
+    private static CommandUrlLoad currentLoad;
+
     public interface LogoutCallback
     {
         void onCleanup();
     }
 
     /**
-     * Receives the outcome of FriendManager.loadCommandUrl and holds the token that initialize
-     * passed, so the chat connect reuses the same token.
+     * One load of the command URL, kept across all of its attempts. It holds what initialize
+     * passed, so that every attempt sends the same request, and counts the failures so far.
+     */
+    private static class CommandUrlLoad implements Runnable
+    {
+        private final String token;
+        private final boolean needInit;
+
+        // Guarded by the UModuleBridge class lock.
+        private int failedAttempts = 0;
+
+        public CommandUrlLoad(String token, boolean needInit)
+        {
+            this.token = token;
+            this.needInit = needInit;
+        }
+
+        /**
+         * Sends the request at once. The outcome arrives in a new CommandUrlCallback.
+         */
+        public void start()
+        {
+            FriendManager.loadCommandUrl(token, new CommandUrlCallback(this), needInit);
+        }
+
+        /**
+         * Called by retryHandler when the wait before the next attempt is over.
+         */
+        @Override
+        public void run()
+        {
+            // A logout or a newer initialize may come in just as the wait ends.
+            if (!isCurrentLoad(this))
+            {
+                log("[CommandUrlLoad] retry dropped");
+                return;
+            }
+
+            // An older request may have succeeded during the wait. The URL is not requested again
+            // then, but this load's token still has to reach the chat connection.
+            if (FriendManager.isCommandUrlLoaded())
+            {
+                log("[CommandUrlLoad] already loaded, no retry needed");
+                new CommandUrlCallback(this).onSuccess();
+                return;
+            }
+
+            log("[CommandUrlLoad] retry");
+            start();
+        }
+    }
+
+    /**
+     * Receives the outcome of one attempt and holds the load it belongs to, so the chat connect
+     * reuses the token that initialize passed and a failure can be followed by another attempt.
      */
     private static class CommandUrlCallback implements LoadCallback
     {
-        private String token;
-
-        public CommandUrlCallback(String token)
-        {
-            this.token = token;
+        private final CommandUrlLoad load;
+
+        public CommandUrlCallback(CommandUrlLoad load)
+        {
+            this.load = load;
         }
 
         @Override
         public void onSuccess()
         {
             log("[CommandUrlCallback] success");
+            finishLoad(load);
 
             UserInfo selfInfo = AppContext.getInstance().getSelfInfo();
 
@@ -80,7 +149,7 @@
 
                 if (!whenToConnect.equals("afterOpenningMessages"))
                 {
-                    connectChat(selfInfo.userId, token);
+                    connectChat(selfInfo.userId, load.token);
                 }
 
                 // Signalled whether chat connected now or was deferred until messages are opened.
@@ -92,6 +161,7 @@
         public void onFailure()
         {
             log("[CommandUrlCallback] fail.");
+            retryLater(load);
         }
     }
 
@@ -149,8 +219,8 @@
         if (isNonEmpty(initParams.token) && !FriendManager.isCommandUrlLoaded()) {
             log("[init] start U module load API");
             // Chat is connected only from the callback, so a call with no token never connects
-            // here.
-            FriendManager.loadCommandUrl(initParams.token, new CommandUrlCallback(initParams.token), initParams.needInit);
+            // here. It also leaves a retry that is still waiting untouched.
+            startLoad(initParams.token, initParams.needInit);
         }
 
         // These run on every call that has a context, including calls without a token.
@@ -187,6 +257,78 @@
         AppLifecycle.getInstance().init(context);
     }
 
+    /**
+     * Starts a new load with a full set of attempts. It takes the place of any earlier load, whose
+     * waiting retry is dropped.
+     */
+    private static void startLoad(String token, boolean needInit)
+    {
+        CommandUrlLoad load = new CommandUrlLoad(token, needInit);
+
+        // Registered before the request is sent, so even an immediate failure finds it current.
+        synchronized (UModuleBridge.class)
+        {
+            cancelLoad();
+            currentLoad = load;
+        }
+
+        load.start();
+    }
+
+    /**
+     * Schedules the next attempt of a failed load, or gives the load up when no wait is left.
+     */
+    private static synchronized void retryLater(CommandUrlLoad load)
+    {
+        // The request was already on its way when a logout or a newer initialize came in.
+        if (currentLoad != load)
+        {
+            log("[retryLater] load is no longer current");
+            return;
+        }
+
+        if (load.failedAttempts >= RETRY_DELAYS_MS.length)
+        {
+            log("[retryLater] giving up after " + (load.failedAttempts + 1) + " attempts");
+            currentLoad = null;
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[load.failedAttempts];
+        load.failedAttempts++;
+        retryHandler.postDelayed(load, delay);
+        log("[retryLater] next attempt in " + delay + " ms");
+    }
+
+    /**
+     * Marks a load as done. A newer load that has replaced it keeps its own state and retries.
+     */
+    private static synchronized void finishLoad(CommandUrlLoad load)
+    {
+        if (currentLoad == load)
+        {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if any. A request already on its way is not interrupted, but its
+     * failure no longer leads to another attempt.
+     */
+    private static synchronized void cancelLoad()
+    {
+        if (currentLoad != null)
+        {
+            retryHandler.removeCallbacks(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private static synchronized boolean isCurrentLoad(CommandUrlLoad load)
+    {
+        return currentLoad == load;
+    }
+
     private static void connectChat(String userId, String token)
     {
         // Auto-connect is switched on before the connect call.
@@ -221,6 +363,8 @@
 
     public static void logout()
     {
+        // No retry may load the command URL for the user who is leaving.
+        cancelLoad();
         AppContext.getInstance().logout();
         log("[logout] start.");
     }
@@ -229,6 +373,9 @@
     {
         // Stores the application context rather than the passed context.
         AppContext.setContext(context.getApplicationContext());
+
+        // Stopped before the cleanup is queued, so no retry starts while files are being removed.
+        cancelLoad();
 
         // Cleanup runs on the thread pool, so callback.onCleanup is invoked on a background
         // thread; the post-execute step does nothing.
